When a tree has a limited number of check marks and the user ticks one more, the tree silently takes the mark off the previously checked element. That suits single choice, but with a limit of three the user loses a choice without having touched it. Owners of such a tree should be able to ask for the opposite: the marks already set stay, and the extra one does not stick until the user frees a place. Trees that do not ask for this must behave as today, and single choice must never become stuck on its first element.

The listener enforces an upper bound on checked elements. When a check arrives and a real limit is set, it reads the checked elements from the viewer and compares their number with `maxCheckedItems`. If the number is greater, it normally takes the mark off `lastCheckedElement`, so the newest click wins and the previous one pays for it. The comment there says that with a maximum of 1 this behaves like radio buttons, and for that case it is the right rule.

For a larger limit the rule is much less natural. Take a minimum of 0, a maximum of 3, and a user who checks A, B, C and then D. The viewer reports four checked elements, 4 is greater than 3, the remembered element is C, and C loses its mark. The tree ends up with A, B and D. Nothing tells the user that C went away, and in a long tree C may well be scrolled out of sight.

The present code already knows the other outcome. If `lastCheckedElement` is null when the limit is exceeded, it unchecks the element that was just clicked and returns. So a tree whose marks were preset by its owner can refuse an extra check, while a tree filled by clicking swaps. Which of the two a user meets depends on the click history, and the owner of the tree has no say in it. What is missing is a way to choose the refusing outcome deliberately.

I therefore want to reuse that branch instead of writing a second one. Its condition becomes true either when nothing is remembered or when refusal has been asked for. The body is already what refusal needs: the clicked element is unchecked and the handler returns early, leaving the other marks and the remembered element alone. The comments in the branch need rewording, because they currently give the missing remembered element as the only reason for getting there.

The choice belongs in construction, next to the minimum and the maximum, since the constructor also registers the listener and all three values describe one policy. A setter would allow the rule to change while the tree is in use, which nothing here calls for. I add a four-argument constructor with a boolean, and the three-argument one delegates to it with `false`. Its signature stays the same and it selects swapping, so existing code compiles and gets the same result.

Another candidate would be to drop the oldest mark rather than the latest. That needs a history of checks where the class holds only a single remembered element, and it would still take away a choice the user did not touch. Refusing is smaller and answers the actual complaint, so I leave the order of checks out of it.

The awkward case is a minimum equal to the maximum. With both at 1, refusal would block any second check, and the minimum rule should in turn put back the only mark if the user tries to clear it, which I still want to confirm in the unchecking branch. The user could then never leave the first element. So refusal only takes effect when the minimum is below the maximum; otherwise the listener goes on swapping. I prefer that to an exception, because a caller that computes its limits may arrive at equal values quite legitimately, and the constructor's Javadoc states the rule.

With refusal on, the two examples come out like this. For limits 0 and 3 with A, B and C checked, clicking D gives 4 against 3, the helper returns true because 0 is less than 3, D is unchecked and A, B and C remain. For limits 1 and 1 with A checked and remembered, clicking B gives 2 against 1, the helper returns false because 1 is not less than 1, A is unchecked and B stays. That second result is the same as under the present lines.

Two further cases need no extra code. A maximum of `Integer.MAX_VALUE` never reaches the comparison, so the option has no effect there. A tree that already holds more marks than allowed, because its owner preset them, has any new check refused and keeps its surplus marks until the user clears some; trimming them would be a different feature.

A test should pin down the 0 and 3 case in both modes, looking at the full set of checked elements after the fourth click and not only at the clicked one. It should also free a place after a refusal and confirm that the next check is accepted. The 1 and 1 case with refusal on must still move the mark from A to B, and the three-argument constructor must still swap. The class comment should mention both behaviours, because its list of modes says nothing about what happens at the limit.

@@ -12,6 +12,8 @@
  * <li>Limited multi-selection (one or more items selected, but limited to max)
  * <li>Multi-selection (one or more items can be selected)
  * </ul>
+ * If a check exceeds the maximum, the previously checked element loses its mark by default.
+ * Optionally, the existing marks are kept and the new check is rejected instead.
  */
 public class CheckboxTreeViewerListener {
 
@@ -23,6 +25,9 @@
 	private int minCheckedItems = 0;
 	private Object lastCheckedElement = null;
 
+	// Behavior when max is exceeded: reject the new check (true) or swap out the last one (false)
+	private boolean rejectExcessChecks = false;
+
 	/**
 	 * Create listener for this checkbox tree viewer
 	 * @param viewer
@@ -30,10 +35,38 @@
 	 * @param maxCheckedItems
 	 */
 	public CheckboxTreeViewerListener(CheckboxTreeViewer viewer, int minCheckedItems, int maxCheckedItems) {
+		this(viewer, minCheckedItems, maxCheckedItems, false);
+	}
+
+	/**
+	 * Create listener for this checkbox tree viewer and define what happens when the user
+	 * checks more than the maximum number of items.
+	 * <p>
+	 * Rejecting requires that minCheckedItems is less than maxCheckedItems. Otherwise the user
+	 * could never change a complete set of check marks, so the last one is still swapped out.
+	 * @param viewer
+	 * @param minCheckedItems
+	 * @param maxCheckedItems
+	 * @param rejectExcessChecks <code>true</code> to keep the existing check marks and revert the
+	 *        new one, <code>false</code> to uncheck the previously checked element
+	 */
+	public CheckboxTreeViewerListener(CheckboxTreeViewer viewer, int minCheckedItems, int maxCheckedItems,
+			boolean rejectExcessChecks) {
 		this.viewer = viewer;
 		this.minCheckedItems = minCheckedItems;
 		this.maxCheckedItems = maxCheckedItems;
+		this.rejectExcessChecks = rejectExcessChecks;
 		initListener();
+	}
+
+	/**
+	 * Tells whether a check beyond the maximum is reverted, although another element could be
+	 * swapped out for it.
+	 * @return <code>true</code> if the existing check marks take precedence over the new one
+	 */
+	private boolean isExcessCheckRejected() {
+		// With min equal to max, swapping is the only way to change the checked elements.
+		return rejectExcessChecks && minCheckedItems < maxCheckedItems;
 	}
 
 	/**
@@ -51,15 +84,15 @@
 					if (maxCheckedItems < Integer.MAX_VALUE) {
 						// Consider max checked items
 						final Object[] elements = viewer.getCheckedElements(); 
-						// Exceeding max swaps the check: the previously checked element loses its
-						// mark. With max 1, this behaves like radio buttons.
+						// Exceeding max swaps the check by default: the previously checked element
+						// loses its mark. With max 1, this behaves like radio buttons.
 						if (elements.length > maxCheckedItems) {
-							// Uncheck "last" checkbox
-							if (lastCheckedElement == null) {
-								// No last element known: uncheck current element
+							// Uncheck "last" checkbox, unless the new check has to give way
+							if (isExcessCheckRejected() || lastCheckedElement == null) {
+								// Rejected, or no last element known: uncheck current element
 								viewer.setChecked(event.getElement(), false);
-								// Nothing remembered to swap out, so the user's new check is
-								// reverted instead.
+								// Swapping is either unwanted or impossible, so the user's new
+								// check is reverted instead.
 								return;
 							}
 							viewer.setChecked(lastCheckedElement, false);
